The privacy policy and privacy settings pages break when a blank URL has been saved. Today the built-in default is used only when no URL was ever stored. If an empty string or only whitespace is saved, that blank value is handed on as the page address, and the screen tries to load nothing. A URL saved with stray leading or trailing whitespace is also used exactly as saved. A blank value should behave like "nothing stored", so the default page loads. Saving a blank URL should clear the setting, and real URLs should be kept without surrounding whitespace.

Right now both URL getters read from the settings preferences with a plain getString call and pass the built-in constant as the default. The catch is how getString treats that default. It is returned only when the key is absent. Once any string has been written under the key, that string comes back, whatever it contains. The header comment promises a fallback "when nothing is stored", and that promise is narrower than it sounds: an empty string counts as something stored.

The setters make this easy to hit. setPrivacyUrl and setSettingsUrl write whatever they are given straight into the preferences with putString and commit. A caller that passes an empty string therefore stores an empty string, perhaps from a config field that came back blank or a server value that was missing and defaulted to "". On the next getPolicyUrl the repository reads "", skips FALLBACK_POLICY, and hands "" to the request builder's buildUrl before the listener sees it. The view then gets whatever a blank input becomes, which is not a privacy page. A value of three spaces goes the same way. A URL with a trailing newline or leading space is stored and served with that whitespace still in it, and a web view may or may not tolerate that.

I want the getters to treat any stored value that trims to nothing as "nothing stored", and to trim the values they do use. I also want the setters to refuse to persist blank values. One option is to fix only the read side. That would already make the pages work, but it leaves a meaningless entry in the preferences, and anyone reading the settings later would think a URL had been configured. Another option is to fix only the write side. That does nothing for a blank value already saved on a device before this change. So I do both. Reading becomes tolerant, and writing a blank value removes the key with editor.remove and commit. This returns the key to the same "never written" state the fallback was designed for.

Both getters and both setters would otherwise repeat the same trimming and emptiness checks, so I add two small private helpers. readUrl takes a key and a fallback. It reads with a null default, returns the fallback for null or for a value that trims to empty, and otherwise returns the trimmed value. storeUrl takes a key and a url. It removes the key when the url is null or trims to empty, and otherwise stores the trimmed url, still with commit. The public setters keep their names and signatures and just delegate, so the presenter, which constructs the repository directly, needs nothing new. Making the helpers private keeps the contract interface untouched.

Reading with a null default rather than with the fallback is deliberate. If I passed the fallback to getString and then trimmed, I would lose the ability to tell a missing key apart from a stored fallback. I would also end up trimming the built-in constants, which is harmless but muddles the intent. With a null default, the fallback is returned exactly as defined and only stored values are normalised.

Null input to the setters needs its own check. Android's editor already treats putString with a null value like a removal, so null behaved sensibly before. It is still cleaner to check for null explicitly, before calling trim, so that null, "" and whitespace all go through the same removal path. This also avoids a NullPointerException from calling trim on null.

Take an empty string passed to setPrivacyUrl as an example. Under the current lines, "" is committed under "policy_url", and getPolicyUrl then calls buildUrl with "". Under the new lines, the key is removed, and getPolicyUrl calls buildUrl with FALLBACK_POLICY, just as on a fresh install. For a second case, suppose setSettingsUrl receives a valid address followed by a newline. Today the newline is stored and served with it. Afterwards the address is stored without the newline, and getSettingsUrl passes that trimmed address to buildUrl. A device that already holds "   " under "settings_url" from before this change starts receiving FALLBACK_SETTINGS on its next read, with no migration step.

Several behaviours stay as they are. The titles, getData, getService and the option rows are untouched. The commit-before-return guarantee of the setters still holds for both the put and the remove path, so a fetch straight after a set sees the new state. I am not validating that a non-blank value is a well-formed URL. The repository has no notion of what buildUrl accepts, and rejecting odd but valid relative paths would be a new kind of failure. The preference key names also stay the same, so saved data stays readable.

Some comments become false and need updating. The file header has to say that blank values fall back and that setters clear them and trim real ones. The comment on the preference keys should say the setters write or remove them. The two inline comments in getPolicyUrl and getSettingsUrl should mention trimming and the whitespace-only case.

A test should pin down several cases. Blank, whitespace-only and null inputs to each setter leave the key absent, and the matching getter then delivers the fallback through buildUrl. A padded URL is stored and delivered trimmed. A value written directly into the preferences as whitespace, simulating old data, is read as the fallback. A normal URL still comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies titles from string resources and page URLs from settings preferences, falling back to
- * built-in defaults when nothing is stored. Each getter answers its listener before returning.
+ * built-in defaults when nothing usable is stored: a missing key and a value that is empty or only
+ * whitespace both give the default. Stored URLs are trimmed before use. Each getter answers its
+ * listener before returning.
  * setPrivacyUrl and setSettingsUrl write with commit, which finishes the write before returning,
- * so a later fetch reads the new URL. The repository also keeps a list of option rows that
- * fetchPrivacyOptionRows resets to empty.
+ * so a later fetch reads the new URL. Passing null, an empty string or only whitespace to either
+ * setter removes the stored URL so the default applies again; other values are stored trimmed.
+ * The repository also keeps a list of option rows that fetchPrivacyOptionRows resets to empty.
  */
 package ro.velverex.android.jalriria.features.shared.privacy_policy;
 
@@ -20,8 +23,8 @@
 public class PrivacyPolicyDataRepository extends BaseDataRepository implements PrivacyPolicyContract.DataRepository {
 
     /**
-     * Preference keys read by the URL getters and written by the two setters; both sides must use
-     * the same key.
+     * Preference keys read by the URL getters and written or removed by the two setters; both sides
+     * must use the same key.
      */
     private static final String PREFS_POLICY_URL = "policy_url";
     private static final String PREFS_SETTINGS_URL = "settings_url";
@@ -40,6 +43,31 @@
 
     private String formatUrl(String string) {
         return String.format(string, DataRepository.getInstance().getCurrentLocale(getContext()));
+    }
+
+    /**
+     * Reads the URL stored under key, trimmed, or fallback when the key is absent or its value is
+     * empty or only whitespace.
+     */
+    private String readUrl(String key, String fallback) {
+        String stored = ResourceManager.getSettingsPrefs().getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Stores url under key, trimmed. A null, empty or whitespace-only url removes the key instead,
+     * so readUrl falls back to the default rather than handing a blank URL to the view.
+     */
+    private void storeUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ResourceManager.getSettingsPrefs().edit().remove(key).commit();
+        } else {
+            ResourceManager.getSettingsPrefs().edit().putString(key, url.trim()).commit();
+        }
     }
 
     public void fetchPrivacyOptionRows() {
@@ -72,23 +100,24 @@
 
     @Override
     public void getPolicyUrl(PrivacyPolicyContract.DataRepositoryStringListener listener) {
-        // Uses the stored URL, or FALLBACK_POLICY if the key was never written, and passes it
-        // through the request builder before the view sees it.
-        listener.onSuccess(RequestGenerator.createRequest(BaseRequest.class).buildUrl(ResourceManager.getSettingsPrefs().getString(PREFS_POLICY_URL, FALLBACK_POLICY)));
+        // Uses the stored URL, trimmed, or FALLBACK_POLICY if the key was never written or holds
+        // only whitespace, and passes it through the request builder before the view sees it.
+        listener.onSuccess(RequestGenerator.createRequest(BaseRequest.class).buildUrl(readUrl(PREFS_POLICY_URL, FALLBACK_POLICY)));
     }
 
     public void setPrivacyUrl(String url) {
-        ResourceManager.getSettingsPrefs().edit().putString(PREFS_POLICY_URL, url).commit();
+        storeUrl(PREFS_POLICY_URL, url);
     }
 
     public void setSettingsUrl(String url) {
-        ResourceManager.getSettingsPrefs().edit().putString(PREFS_SETTINGS_URL, url).commit();
+        storeUrl(PREFS_SETTINGS_URL, url);
     }
 
 
     @Override
     public void getSettingsUrl(PrivacyPolicyContract.DataRepositoryStringListener listener) {
-        // Same steps as the policy URL, with the settings key and FALLBACK_SETTINGS.
-        listener.onSuccess(RequestGenerator.createRequest(BaseRequest.class).buildUrl(ResourceManager.getSettingsPrefs().getString(PREFS_SETTINGS_URL, FALLBACK_SETTINGS)));
+        // Same steps as the policy URL, including trimming and the whitespace-only case, with the
+        // settings key and FALLBACK_SETTINGS.
+        listener.onSuccess(RequestGenerator.createRequest(BaseRequest.class).buildUrl(readUrl(PREFS_SETTINGS_URL, FALLBACK_SETTINGS)));
     }
 }
